When a layout passed to the scene detail binding lacks several of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns of the next. With six required ids, that can mean several rounds for one broken layout variant. The failure should name every required id of this layout that is absent, in the order they are looked up. A layout missing a single view must give the same message as now, and a complete layout must bind as before.

The failure path of bind carries exactly one id. A local int called id holds whichever lookup is current, and when the labelled block is left early, the tail turns that one value into a resource name and throws a NullPointerException with the text "Missing required view with ID: " in front of it. The file's opening comment promises the same thing, an exception naming that id. Nothing at the tail asks whether the rest of the tree is in order.

That is fine for one forgotten view and poor for a layout variant that has drifted further. Suppose a tree lacks both rv_launch and tv_label. Under the present lines the message ends in <package>:id/rv_launch, and tv_label stays unknown until the first one is repaired and the screen is opened again. All the information is available at the moment of the throw, since the root view is still in hand.

The obvious alternative is to turn the lookups into a collecting pass: never leave the block early, note each null, and decide at the end. I don't want that. It rewrites the path that every successful bind takes, and it alters which exception wins. If rv_launch is absent and a later text view id belongs to a view of another type, carrying on through the typed assignments could raise a ClassCastException before the missing id is ever reported. Leaving the block at the first gap, as now, avoids that.

So I leave the lookups alone and do the extra work only once the failure is certain. A private constant, REQUIRED_IDS, holds the six ids in lookup order, and a private helper, missingIdNames, builds the text. It starts with the id that stopped bind, then walks the constant and appends each other id that findChildViewById cannot find. The result of that call is only compared with null, so a view of an unexpected type is never cast to a list or a text view there.

Starting from the id that failed matters for more than the wording. The constant repeats knowledge that the lookups already hold, and that is the real cost of this approach: someone can add a lookup and forget the constant. Because the failing id is passed in and named first regardless, such a slip can only leave an additional id out of the list; it can never hide the one that actually stopped the bind. I also extend the comment ahead of the lookups so that it says a new one needs an entry there too.

For the tree without rv_launch and tv_label, the new lines start with <package>:id/rv_launch, skip that same id during the walk, find tv_label absent, and produce "Missing required view with ID: <package>:id/rv_launch, <package>:id/tv_label". For a tree lacking only rv_launch, the walk appends nothing and the message is character for character what it is today. I keep the singular prefix even for several names, because a crash filter may well match on it, and a second wording would gain little.

The title bar deserves a separate thought. Its id, rl_title, is looked up first, and the found view is handed to CommonTitleBinding.bind immediately. If that nested bind rejects the title's own content, its exception leaves before my helper is reached, exactly as happens now. If rl_title itself is absent, it comes first in the list and the other absent ids follow. I don't try to report ids from inside the title, as those belong to the other binding; the opening comment and the new Javadoc on bind both say so.

The exception type stays NullPointerException, and no public signature moves. SceneDetailBindingInflater exposes a function whose invoke returns a SceneDetailBinding, and it still compiles and gets the same object for a complete layout. Code that reads the message and expects exactly one id after the colon would notice the difference when several are absent; I think that is unlikely, but a quick search for the prefix is worthwhile.

Cost is not a concern. The walk performs at most five further lookups, and only when an exception is about to be thrown. On the successful path the constant is merely initialised with the class. The helper takes the Resources object from the root view once, as the tail does today for its single name, which is why the class now needs that import.

A test should pin down three messages: one absent view, giving the single-name text unchanged; two absent views that are not neighbours, such as rv_launch and tv_label, giving both names in that order and each only once; and an absent rl_title together with tv_name, to show that the title leads the list. A fourth case worth having is rv_action absent while tv_edit is a view of the wrong type: it should still be a NullPointerException, naming rv_action alone, since tv_edit is present.

@@ -2,10 +2,12 @@
  * Binds the activity_scene_detail layout: a RelativeLayout root with an included title bar, two
  * RecyclerViews and three text views. inflate creates the tree and calls bind. bind resolves the
  * title first, then the lists and the text views, and builds the binding. If any id is absent, it
- * throws a NullPointerException naming that id.
+ * throws a NullPointerException naming every absent id of this layout. The ids inside the title bar
+ * are left to its own binding.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 import com.elrenix.customer.R;
 
 public final class SceneDetailBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Read only when a lookup has failed, to name
+     * the other absent ids as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rl_title,
+            R.id.rv_action,
+            R.id.rv_launch,
+            R.id.tv_edit,
+            R.id.tv_label,
+            R.id.tv_name,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -83,6 +98,13 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an existing tree.
+     *
+     * @throws NullPointerException if a required view is absent. The message names all absent ids
+     *         of this layout in lookup order, separated by commas. A title bar that is present but
+     *         incomplete is reported by CommonTitleBinding instead.
+     */
     @NonNull
     public static SceneDetailBinding bind(@NonNull View rootView) {
         int id;
@@ -97,7 +119,8 @@
             CommonTitleBinding binding_rlTitle = CommonTitleBinding.bind(titleBar);
 
             // Reached only after the title bar is found and wrapped. The remaining lookups go in
-            // the order rv_action, rv_launch, tv_edit, tv_label, tv_name.
+            // the order rv_action, rv_launch, tv_edit, tv_label, tv_name. A new lookup also needs
+            // its id in REQUIRED_IDS.
             id = R.id.rv_action;
             RecyclerView actionList = ViewBindings.findChildViewById(rootView, id);
             if (actionList == null) {
@@ -133,8 +156,28 @@
             return new SceneDetailBinding((RelativeLayout) rootView, binding_rlTitle, actionList,
                     launchList, tvEdit, tvLabel, name);
         }
-        // For example, a missing rv_launch is reported as <package>:id/rv_launch.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a missing rv_launch is reported as <package>:id/rv_launch. Further absent
+        // ids follow it in the same form.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the id that stopped bind, then every other required id that the tree lacks. The first
+     * one is named even if REQUIRED_IDS does not list it.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
